When the medication chart options are refused because of a bad Y scale, the session has already been partly overwritten. The new medication name, and for extremely wide ranges the new bounds too, end up beside the previous chart's remaining settings. A refused entry should leave the stored chart settings exactly as they were. Accepted entries and the warnings should stay as they are today.

setSessionValue stores its results piecemeal. CurrentMedicationName goes into SessionStore as soon as a medication is known to be selected, before either scale field has been judged. The javadoc even describes this: the name is kept when a field is not an integer, or when low is negative or not below high. ScaleLow and ScaleHigh follow once the scale is accepted, and the two ticker lists come last. Any failure along the way returns false but leaves behind whatever has been written so far. GraphData01 hands that boolean straight on as its own result for this panel, so false ought to mean that nothing has changed.

Take a session that holds medication A with a scale of 0 to 10, so ScaleHigh is 11. The user picks medication B and types 5 for both low and high. Today the warning appears and false comes back, yet the session now names B with A's bounds and tickers. A chart that reads the store afterwards probably draws B on a scale nobody chose for it. With the new order the same input shows the same warning and the session still holds A, 0, 11 and the old tickers.

The second gap is narrower. With low 0 and high 2147483647 the scale passes the check, and high + 1 wraps, so ScaleHigh becomes -2147483648. Then size wraps to the same negative number, creating the values array throws, and the catch shows "Invalid scale numbers !". By then the name and both bounds are already stored. If the arrays are built before anything is stored, the exception arrives while the session is untouched, and the user sees the same message.

I prefer to hold the name in a local and do all five assignments together after the ticker loop. The alternative is to remember the old values and put them back on each failing path, but that needs care in every return and in the catch, and is easy to miss when another check is added. Reading the selected item stays where it is, outside the try, so only the moment of storing moves. The ScaleHigh comment about the extra one travels with its assignment, and the class comment, the javadoc and the catch comment have to describe the new behaviour. I leave one ticker per whole number alone: a range that is enormous but still countable can exhaust memory, and thinning the tickers would alter the charts, which is a separate decision.

A test should fill the store with known values, submit a non-integer field, equal bounds, a negative low and the 0 to 2147483647 range, and expect false with all five values unchanged each time. It should also confirm that 0 to 10 still returns true and stores the selected name, bounds 0 and 11, and 11 tickers from "0.0" to "10.0". It remains to be checked that no other code depends on the name surviving a refused scale; given the false result, that is unlikely.

@@ -3,8 +3,8 @@
  * Y scale, then stores the choice in the global SessionStore for a chart to read. The constructor
  * places labels, a combo box and two text fields at fixed positions. init fills the combo box from
  * MedicationDefControl.CurrentUserMedicationDefVector and must run before a medication can be
- * chosen. setSessionValue checks the inputs and writes the medication name, the scale bounds and
- * the Y ticker lists.
+ * chosen. setSessionValue checks the inputs and then writes the medication name, the scale bounds
+ * and the Y ticker lists together, or none of them when an input is rejected.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -126,16 +126,17 @@
   JLabel JLabel6 = new JLabel();
 
   /**
-   * Returns false and writes nothing when no medication is chosen. The medication name is stored
-   * before the scale is checked, so it is kept even when a field is not an integer, or low is
-   * negative or not below high; those cases show a Warning and return false. Low 0 is accepted.
+   * Returns false and writes nothing when no medication is chosen, when a field is not an integer,
+   * or when low is negative or not below high; the cases about the scale also show a Warning. The
+   * session then keeps the medication name, scale bounds and tickers it had before. Low 0 is
+   * accepted.
    */
   public boolean setSessionValue() {
 
     if (JComboBox1.getSelectedIndex() < 0) {
       return false;
     }
-    SessionStore.CurrentMedicationName = (String)JComboBox1.getSelectedItem();
+    String medicationName = (String)JComboBox1.getSelectedItem();
 
     Warning warning = new Warning();
     int low, high;
@@ -147,11 +148,8 @@
         warning.setVisible(true);
         return false;
       }
-      SessionStore.ScaleLow = low;
-      // ScaleHigh is stored one above the entered high, so a chart that keeps only values strictly
-      // below ScaleHigh, as FatChartPanel.configChart does, still shows a value equal to high.
-      SessionStore.ScaleHigh = high + 1;
 
+      // The tickers are built before anything is stored, because creating the arrays can fail.
       // One ticker per whole number from low to high inclusive. Low 0 and high 10 give 11 values,
       // labelled by float-to-string conversion as "0.0" to "10.0".
       int size = high - low + 1;
@@ -163,14 +161,21 @@
         label[i] = "" + values[i];
       }
 
+      // Every input is accepted by now, so the whole choice is stored together.
+      SessionStore.CurrentMedicationName = medicationName;
+      SessionStore.ScaleLow = low;
+      // ScaleHigh is stored one above the entered high, so a chart that keeps only values strictly
+      // below ScaleHigh, as FatChartPanel.configChart does, still shows a value equal to high.
+      SessionStore.ScaleHigh = high + 1;
       SessionStore.YScale_TickerValueList = values;
       SessionStore.YScale_TickerLabelList = label;
 
       return true;
     }
     catch (Exception ex) {
-      // Integer.parseInt throws NumberFormatException for blank or non-integer text, which ends up
-      // here.
+      // Integer.parseInt throws NumberFormatException for blank or non-integer text, and a range
+      // with more whole numbers than an int can count fails when the ticker arrays are created.
+      // Nothing has been stored in either case.
       warning.setLabel("Invalid scale numbers !");
       warning.setVisible(true);
       return false;
